The upgrade screen has no clear idea of whether an upgrade is still running or already over. An error that arrives while the gateway restarts after a finished upgrade puts up a failure message, and the success message follows it. The exit confirmation stays open, or can still be opened, when nothing is left to interrupt. If device progress arrives before any file-transfer status, the loading message stays up and the device's row is later overwritten.

Make the first completion or error final. After that, leaving should close the screen directly, without confirmation and without reporting a user exit. Keep every progress row, whichever status arrives first.

The screen is driven by several independent LiveData streams: file-transfer status, per-id progress, completion and two kinds of error. Each observer acts on its own event without knowing what the others have already done. That works while events arrive in the expected order, but nothing in these lines enforces that order.

The worst case is an error after completion. The observer of allDeviceUpgradeFinishedLiveData shows a waiting-for-restart loading tip and waits up to 10000 ms for the reboot, and its comment says that the success tip is shown even on timeout. Meanwhile the observer of errorStringRes_2 calls showTipsWillUserClose for every non-null value, and the observer of error_2 calls it unconditionally. A rebooting gateway probably drops its link, so an error in that window is quite plausible.

Take completion with the state "Device 1 SUCCEED", followed during the wait by a null value on error_2. Today the null falls back to common_firmware_upgrade_fail, so the user is told that the upgrade failed, and when the wait ends the success tip is shown as well. If the user dismisses the failure tip first, myFinish closes the screen on a wrong verdict. With the new lines, completion calls endUpgrade first, which returns true and moves the stage to ENDED. The null then reaches failUpgrade, where endUpgrade returns false, so no failure tip is requested and only the success tip follows.

The exit confirmation has the same root cause. Back calls exit, which always goes on to the dialog, even when the upgrade has completed or failed. A confirmation that is already open also stays open when the outcome arrives. The user could then confirm that they want to abandon an upgrade that is over, and the caller would receive UPGRADE_USER_EXIT for it. The caller that builds its intent through getIntent probably launches the screen for a result, so a false user exit matters there.

The third symptom is in the list. showFileUpdateStatus treats an empty adapter as the sign that this is the first file status, and only then adds a row and calls cancelTips. The progress observer appends rows to the same list and never cancels the loading tip. So the emptiness of the list stands for two facts, the presence of a file row and the presence of the loading tip, and it is right about neither once a progress row comes first.

As an example, start from an empty list and let a progress item at 40 arrive, followed by a file status at 12.5. Today the progress item becomes row 0 and the loading tip stays up. The file status then finds a non-empty list and overwrites row 0, so the row at 40 disappears, and cancelTips is still not called. With the new lines the first item calls enterRunning, which takes the tip down, and the file status is inserted at position 0 because hasFileStatus is false. The list then holds 12.5 in row 0 and 40 in row 1.

The emptiness test also misfires in the other direction. If an error arrives before any row exists and a file status follows, the list is still empty, so cancelTips runs while the failure tip is on screen and probably dismisses it. After the change, cancelTips in this path depends on the stage being PREPARING. A status that arrives after the end still refreshes its row, but it leaves the tip alone.

I model this with one small enum of three stages: PREPARING, RUNNING and ENDED. I considered separate stages for restarting, success and failure, but nothing would behave differently between them: in all three the upgrade itself is over, leaving needs no confirmation, and later outcomes are ignored. A set of booleans would permit combinations that make no sense. A single forward-moving value has only two transitions, enterRunning and endUpgrade, and each is easy to check.

endUpgrade is the single gate for outcomes. It returns true only for the first caller, and it also dismisses the exit confirmation and clears the field, so the dialog cannot remain beside the result tip. failUpgrade combines that gate with the closing tip, and all four failure paths use it, including the two early returns in onCreate for a missing firmware id or upgrade type. Their message texts stay as they are, and so do the fallbacks for an id that is not a string resource and for a blank message.

In exit, the ENDED case calls myFinish and returns before any dialog is created. I apply this during the reboot wait too. Ignoring Back there would be an alternative, but it could hold the user on the screen if the wait does not respond promptly to its timeout, and today the user can leave at that point. The cost is that someone who presses Back during the wait does not see the success tip, which I accept because they asked to leave.

Row handling moves into ProgressListAdapter, because the adapter owns the list and should know whether it has a file row. The two observers currently repeat the same steps: replace the stored item, look up the bound view, and update it if it is a HorProgressView. One replaceRow now does this for both. A row that is off screen still changes only its stored item, and convert binds it later.

I keep the id lookup over the whole list, including row 0. Restricting it to the rows after the file status looks tidier, but it would change the display if a progress item ever carries the same id as the file status: today it replaces that row, and with the restriction it would be appended. Whether such ids occur still has to be checked, and this change does not need to decide it.

The stage lives in the activity, so a recreated activity starts again at PREPARING and relies on LiveData delivering its latest values. The completion observer is registered before the error observers, so if both streams hold a value, completion is probably delivered first and wins. That matches the case that matters most, an error during the restart. The rare opposite order, a failure followed by completion, could come out differently after recreation, and I leave that limit in place.

Tests should pin down the order of events. Completion followed by an error must end in the success tip only, and an error followed by completion must keep the failure tip. Back while the upgrade runs must still open the confirmation, while Back after either outcome must finish without UPGRADE_USER_EXIT. A confirmation that is open when an outcome arrives must be dismissed. Finally, a progress item before the first file status must leave two rows with the file status on top, and a file status after an early failure must not remove the failure tip.

@@ -43,6 +43,22 @@
      * the observers below.
      */
     private val adapter = ProgressListAdapter()
+
+    /**
+     * Where the upgrade stands. It only moves forward, through enterRunning and endUpgrade.
+     */
+    private var stage = Stage.PREPARING
+
+    private enum class Stage {
+        /** No status has arrived yet and the loading tip from onCreate is up. */
+        PREPARING,
+
+        /** At least one status has arrived and the upgrade can still be interrupted. */
+        RUNNING,
+
+        /** A completion or an error has been accepted, so nothing is left to interrupt. */
+        ENDED
+    }
 
     companion object {
         private const val UPGRADE_TYPE = "UPGRADE_TYPE"
@@ -103,9 +119,7 @@
         // Returning here leaves viewModel uninitialized and registers no observers, so nothing
         // else touches it.
         if (firmwareId == null) {
-            showTipsWillUserClose(getString(R.string.invupgrade_no_firmware_aletr)) {
-                myFinish()
-            }
+            failUpgrade(getString(R.string.invupgrade_no_firmware_aletr))
             return
         }
         viewModel =
@@ -115,9 +129,7 @@
             )[FgStartUpgradeViewModel::class.java]
         // A missing type also returns before any observer is registered or startUpgrade is called.
         if (upgradeType == null) {
-            showTipsWillUserClose(getString(R.string.common_firmware_upgrade_fail)) {
-                myFinish()
-            }
+            failUpgrade(getString(R.string.common_firmware_upgrade_fail))
             return
         }
 
@@ -156,26 +168,16 @@
         }
         viewModel.upgradeProgressLiveData.observe(this) {
             it ?: return@observe
-            // Progress rows are matched by id. A known id replaces its stored item and updates the
-            // bound view, if any. An unknown id appends a new row.
-            val adapterIndex =
-                adapter.data.indexOfFirst { upgradeProgress -> upgradeProgress.id == it.id }
-            if (adapterIndex != -1) {
-                adapter.data[adapterIndex] = it
-                val view = adapter.getViewByPosition(adapterIndex, R.id.progress_view)
-                // If the row is off screen the view lookup fails, so only the stored item changes.
-                // convert then binds the new values when the row is shown.
-                if (view !is HorProgressView) return@observe
-                view.progress = it.progress
-                view.setShowInfo(it.content)
-            } else {
-                adapter.addData(it)
-            }
+            enterRunning()
+            adapter.showProgress(it)
         }
         // The reboot wait runs on the IO dispatcher and is capped at 10000 ms. On timeout,
         // withTimeoutOrNull returns null and the success tip is still shown; the wait's result is
         // never used.
         viewModel.allDeviceUpgradeFinishedLiveData.observe(this) { stateStr ->
+            // The upgrade ends here, before the wait, so an error raised while the device restarts
+            // no longer competes with the success tip.
+            if (!endUpgrade()) return@observe
             lifecycleScope.launchWhenCreated {
                 showLoading(getString(R.string.sl_waiting_restart))
                 withContext(Dispatchers.IO) {
@@ -209,43 +211,61 @@
             if (it != null) {
                 // getString throws for an id that is not a string resource. runCatching turns that
                 // into the generic failure message.
-                showTipsWillUserClose(runCatching { getString(it) }.getOrNull() ?: getString(R.string.common_firmware_upgrade_fail)) {
-                    myFinish()
-                }
-            }
-        }
-        // A null or blank message falls back to the generic failure text. Every error path closes
-        // the screen when the user dismisses the tip.
+                failUpgrade(
+                    runCatching { getString(it) }.getOrNull()
+                        ?: getString(R.string.common_firmware_upgrade_fail)
+                )
+            }
+        }
+        // A null or blank message falls back to the generic failure text.
         viewModel.error_2.observe(this) {
-            showTipsWillUserClose(
+            failUpgrade(
                 it.takeIf { str -> !str.isNullOrBlank() }
                     ?: getString(R.string.common_firmware_upgrade_fail)
-            ) {
-                myFinish()
-            }
+            )
         }
     }
 
     private fun showFileUpdateStatus(upgradeProgress: UpgradeProgress) {
-        // The file-transfer status always lives in row 0. The first status adds that row and
-        // dismisses the loading tip shown in onCreate. Later ones replace the row's item and
-        // update its view in place.
-        if (adapter.data.isEmpty()) {
-            adapter.addData(upgradeProgress)
-            cancelTips()
-
-        } else {
-            adapter.data[0] = upgradeProgress
-            val view = adapter.getViewByPosition(0, R.id.progress_view)
-            if (view !is HorProgressView) return
-            view.progress = upgradeProgress.progress
-            view.setShowInfo(upgradeProgress.content)
-        }
-    }
-
-    /**
-     * Home opens the exit confirmation instead of finishing directly, and the super call still
-     * runs afterwards.
+        enterRunning()
+        adapter.showFileStatus(upgradeProgress)
+    }
+
+    /**
+     * Dismisses the loading tip shown in onCreate when the first status of either kind arrives.
+     * Any later status, even one after the end, leaves the current tip alone.
+     */
+    private fun enterRunning() {
+        if (stage != Stage.PREPARING) return
+        stage = Stage.RUNNING
+        cancelTips()
+    }
+
+    /**
+     * Returns true for the first completion or error only. Callers must drop their outcome when
+     * this returns false. An open exit confirmation is dismissed, as it no longer applies.
+     */
+    private fun endUpgrade(): Boolean {
+        if (stage == Stage.ENDED) return false
+        stage = Stage.ENDED
+        cupertinoDialog?.dismiss()
+        cupertinoDialog = null
+        return true
+    }
+
+    /**
+     * Every error path ends here and closes the screen when the user dismisses the tip.
+     */
+    private fun failUpgrade(message: String) {
+        if (!endUpgrade()) return
+        showTipsWillUserClose(message) {
+            myFinish()
+        }
+    }
+
+    /**
+     * Home goes through exit, which asks for confirmation until the upgrade has ended, and the
+     * super call still runs afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -257,14 +277,20 @@
     }
 
     /**
-     * super is not called, so Back only opens the confirmation and never finishes the activity by
-     * itself.
+     * super is not called, so exit alone decides whether Back opens the confirmation or closes the
+     * screen.
      */
     override fun onBackPressed() {
         exit()
     }
 
     fun exit() {
+        // After the end there is nothing to interrupt, so the screen closes without the
+        // confirmation and without the UPGRADE_USER_EXIT result.
+        if (stage == Stage.ENDED) {
+            myFinish()
+            return
+        }
         // Any earlier dialog is dismissed first, so repeated presses leave one dialog, which is
         // kept in the field.
         cupertinoDialog?.dismiss()
@@ -297,6 +323,44 @@
 
     class ProgressListAdapter :
         BaseQuickAdapter<UpgradeProgress, BaseViewHolder>(R.layout.item_progress) {
+        private var hasFileStatus = false
+
+        /**
+         * The file-transfer status always lives in row 0. The first one is inserted above any
+         * progress rows that arrived earlier, and later ones replace it.
+         */
+        fun showFileStatus(item: UpgradeProgress) {
+            if (hasFileStatus) {
+                replaceRow(0, item)
+            } else {
+                hasFileStatus = true
+                addData(0, item)
+            }
+        }
+
+        /**
+         * Progress rows are matched by id. A known id replaces its row and an unknown id appends
+         * a new one.
+         */
+        fun showProgress(item: UpgradeProgress) {
+            val index = data.indexOfFirst { row -> row.id == item.id }
+            if (index != -1) {
+                replaceRow(index, item)
+            } else {
+                addData(item)
+            }
+        }
+
+        private fun replaceRow(index: Int, item: UpgradeProgress) {
+            data[index] = item
+            // If the row is off screen the view lookup fails, so only the stored item changes.
+            // convert then binds the new values when the row is shown.
+            val view = getViewByPosition(index, R.id.progress_view)
+            if (view !is HorProgressView) return
+            view.progress = item.progress
+            view.setShowInfo(item.content)
+        }
+
         /**
          * Called when a row is bound or rebound, so it restores values that in-place updates wrote
          * only to the stored item.
